The row marquee runs exactly once. It pages a long text leftwards, rewinds it to the start and then cancels its timer, so on a row that stays on screen the tail of the text is never shown again until new text arrives. For status or ticker rows that stay up for a long time, we want an optional repeat mode. In that mode, after the rewind and the usual 2 s pause, the marquee starts over from the first page and keeps cycling until the row gets new text. Existing callers must keep today's one-shot behaviour unless they opt in.

Today each MarqueeTask pages the text left in 30 px steps until textX plus half the item width drops below targetX. It then decides between two endings. If the text's right end is already within view, it sleeps 2 s, walks textX back to the right in 20 px steps, and snaps it to x plus the icon width plus 8. After that it calls timer.cancel() and returns. Otherwise it schedules a new MarqueeTask on the same timer 2 s later, with the target lowered by half the width. The rewind branch is the only place the task itself ends the sequence, and it always ends it, so a single pass is all a row ever gets.

Making it repeat fits naturally into the rewind branch. At that moment the text is back at its start position, which is the same state the first task sees when ScrollItem schedules it with new MarqueeTask(this, this.x) and a 2000 ms delay. If the task schedules a fresh first page at that point, with the original target and the same 2 s delay, the cycle simply starts again. The loop also stays on the row's existing timer, so whatever cancels it when new text arrives still stops the cycle.

The catch is that a chained task no longer knows the original target. Each page is built with targetX minus width/2, so the starting value is lost after the first page. I could recompute it from scroller.x, since that is what the one caller passes today. Carrying the value along is more honest, though, because the constructor accepts any target. So each task gets a startX field and a repeat flag, and both are passed unchanged to the next page and to the restarted first page.

For compatibility, the existing two-argument constructor keeps its signature and delegates with repeat false. A three-argument constructor takes the flag and uses the given target as startX. A private four-argument constructor is used for chaining, where startX differs from targetX. The line in ScrollItem compiles and behaves exactly as before. When repeat is false, the rewind branch still ends with timer.cancel(). I also mend the class comment and the comment on the next-page schedule so they mention the carried start target and the repeat setting.

Take an example with scroller.x = 0 and width = 200. The first page has target 0, and the do-while runs until textX + 100 < 0, that is until textX drops below −100. The second page has target −100. Once the tail is in view, the text is rewound to 0 + iconWidth + 8. Under the present lines the timer is cancelled there. With repeat on, a task with targetX 0 and startX 0 is scheduled 2000 ms later, and it pages through −100, −200 and so on exactly as the first round did. With repeat off, the same input still ends in cancel, as today.

There are edge cases. A text that already fits would, in repeat mode, take a few 30 px steps, rewind and restart every few seconds, which would look like a twitch. The caller should probably enable repeat only for texts wider than the item, which is presumably already the condition under which it starts a marquee at all; that still has to be checked. Another case is a timer cancelled by new text while this task sleeps. Then schedule throws IllegalStateException on the timer thread. That is the same exposure the existing next-page schedule already has, so repeat adds no new failure mode, only more chances to meet the existing one.

I decided against adding a separate configurable pause or step size. The request is only about cycling, and reusing the 2000 ms already used between pages and before the first page keeps the rhythm consistent. Those other constants can be looked at separately if needed.

A test should pin down three things. A two-argument instance still cancels the timer after the rewind. A repeating instance schedules a new task whose target equals the original start rather than the last lowered target. Page-to-page chaining passes startX and the repeat flag through unchanged, so a third or fourth page still restarts at the right place.

@@ -6,15 +6,31 @@
 /**
  * Marquee step for a ScrollItem. It moves text left 30 px per tick until textX + width/2 drops
  * below targetX. Then it either rewinds the text or schedules the next half-width page 2 s later.
+ * In repeat mode a rewind does not end the marquee: the first page is scheduled again 2 s later,
+ * starting from the original target, so long texts keep cycling while the row is shown.
  */
 final class MarqueeTask extends TimerTask {
     private final ScrollItem scroller;
     private int targetX = 0;
     private final Timer timer;
+    // Target of the first page, used again when a repeating marquee starts over.
+    private final int startX;
+    // Whether the marquee starts over after the rewind instead of ending.
+    private final boolean repeat;
 
     MarqueeTask(ScrollItem scroller, int targetX) {
+        this(scroller, targetX, false);
+    }
+
+    MarqueeTask(ScrollItem scroller, int targetX, boolean repeat) {
+        this(scroller, targetX, targetX, repeat);
+    }
+
+    private MarqueeTask(ScrollItem scroller, int targetX, int startX, boolean repeat) {
         this.scroller = scroller;
         this.targetX = targetX;
+        this.startX = startX;
+        this.repeat = repeat;
         // The row's marquee timer, which runs every page and which a new text cancels.
         this.timer = scroller.marquee;
     }
@@ -56,12 +72,19 @@
             ScrollItem.setTextX(this.scroller, this.scroller.x
                     + ScrollItem.getIcon(this.scroller).getWidth() + 8);
             this.scroller.owner.repaint();
-            // No page follows the rewind, so the timer ends here.
+            if (this.repeat) {
+                // The marquee starts over from the first page, after the same 2 s pause the
+                // first page gets.
+                this.timer.schedule(new MarqueeTask(this.scroller, this.startX, this.startX, true), 2000L);
+                return;
+            }
+            // Without repeat no page follows the rewind, so the timer ends here.
             this.timer.cancel();
             return;
         }
         // Each pass lowers the target by half the item width, and the next page runs on the same
-        // timer.
-        this.timer.schedule(new MarqueeTask(this.scroller, this.targetX - this.scroller.width / 2), 2000L);
+        // timer, carrying the start target and the repeat setting along.
+        this.timer.schedule(new MarqueeTask(this.scroller, this.targetX - this.scroller.width / 2,
+                this.startX, this.repeat), 2000L);
     }
 }
